The test helpers register a stand-in media store so that the app's calls to it do not fail, but that stand-in throws every call away. Inserts return the given URI and deletes report one row, and nothing else is kept. A test therefore cannot check that hiding a file withdrew it from the media store, or that restoring it announced it again. That is a large part of what the app is for.

The helpers should remember every request the app makes of the media store during a test, starting fresh for each test. Tests should be able to read which file paths were added, dropped or changed, and assert those paths directly against files they created.

Today setUpHost registers an anonymous ContentProvider under MediaStore.AUTHORITY. Its query returns null, insert returns the URI it was given, delete returns 1 and update returns 0. These answers keep the app from crashing or seeing failures when it talks to the media store. They also mean the provider forgets each call the moment it returns. The setUpHost comment says the media store "takes file paths, as it does for an app that targets API 23". That tells me the app probably identifies files by path when it asks the media store to forget or re-learn them. No test can currently observe those paths.

This is a real gap for a file hider. Hiding a file almost certainly means telling the gallery side of the system that the file is gone, and unhiding means telling it the file is back. Those are among the few effects visible outside the app. The file system half can be checked with the files that file() creates. The media store half can't be checked at all.

My plan is to make the stand-in provider record what it receives, without changing any answer it gives. The return values stay exactly as they are: null from query, uri from insert, 1 from delete, 0 from update. Any test that passes today keeps passing, because the app sees the same responses.

For the record I want a small value type nested in the helper class, MediaCall. It holds the operation name, the URI, the content values, the selection and the selection arguments. I considered keeping separate lists of inserted ContentValues and deleted argument arrays. A single ordered list of calls is better, because it also keeps the order across operations. An "insert after delete" sequence is what a test might well want to see when a file is hidden and restored. The per-operation views can be built from that one list.

The values and arguments have to be copied when the call arrives. ContentValues is mutable and the app may reuse the same instance. The args array is also the caller's own array. So the constructor takes new ContentValues(values) and an unmodifiable list over args.clone(), and it copes with null for both. Query and delete pass no values, and insert passes no selection. Null args become an empty list, so nothing downstream has to check for null.

Most assertions will care about a path, not the raw call. So MediaCall gets path(). If the call's values contain MediaStore.MediaColumns.DATA, path() returns that string, which is the natural place for an insert or update to carry a file path. Otherwise it returns the first selection argument, which is where a delete like "_data=?" would probably put it. If there is neither, it returns null.

I will not decide here how the app phrases its selection. If it uses a different column or several arguments, the full call is still available through mediaCalls(). A test can then look at selection and args itself.

Where the record lives matters because Robolectric reuses loaded classes between tests in the same sandbox. A static list in the helper class would carry calls from one test into the next. setUpHost is the per-test entry point that already installs the provider, so it clears the list first. I will also offer clearMediaCalls(). A test can then set up some state, drop the noise, and look only at what one later step caused, for example the calls made by hide() as opposed to those made while starting the main screen.

Work already runs on the calling thread, because the executor override runs each task inline. The provider is also called synchronously through the content resolver. So a plain ArrayList is enough and I don't need to synchronize. mediaCalls() hands out an unmodifiable copy, so a test cannot change the record while it is still being filled.

On the reading side there are three path views: mediaInserted(), mediaDeleted() and mediaUpdated(). Each filters the record by operation name and keeps the order. There are also two assertions, assertMediaInserted(File...) and assertMediaDeleted(File...). Each compares the recorded paths with the absolute paths of the given files using assertEquals. The failure message then shows both lists in full, which says more than a true/false check would.

The files come from file(), which builds them on root(). root() is the external storage directory, which is probably absolute already, so getAbsolutePath should match what the app sends. If the app sends a different form of the path, the assertion will show the difference plainly rather than pass by accident. A File-based signature fits how tests here already get their files: file("docs/a.txt", "x") returns the File they would pass.

A concrete case shows the difference. Suppose a test creates file("docs/a.txt", "x") and hides it with hide(main, "a.txt"), and the app then deletes from the media store with selection "_data=?" and the file's path as the only argument. Today the provider returns 1 and nothing remains, so the test can only check the disk. With the recording, mediaDeleted() gives a one-element list holding root/docs/a.txt, and assertMediaDeleted(thatFile) passes. If the app instead forgot to notify the media store, mediaDeleted() would be empty and the assertion would fail, showing the expected path beside an empty list.

A second case is an insert carrying DATA = root/docs/a.txt when the file is restored. path() reads the DATA column, so mediaInserted() returns that one path and mediaDeleted() is unaffected. A query with no arguments is recorded with path() null. It appears only in mediaCalls(), not in any of the filtered views, since those keep only insert, delete and update.

Some comments need mending. The class comment lists what the helpers cover, and it should now include what the app told the media store. The setUpHost comment should say that calls are recorded and that the record starts empty there.

Nothing else in the helpers changes. startMain, tick, names, the dialog helpers and hide keep their behaviour and their names. The first tests to write with this should pin down that hiding a file produces exactly one delete for its path, and that restoring produces the matching insert.

@@ -1,5 +1,6 @@
 package com.rm.filehider;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -33,11 +36,49 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared steps for the tests: files on the emulated storage, starting screens, ticking rows. */
+/**
+ * Shared steps for the tests: files on the emulated storage, starting screens, ticking rows, and
+ * what the app told the media store.
+ */
 final class TestSupport {
 
 	private TestSupport() {
 	}
+
+	/**
+	 * One request the app made of the media store. Values and arguments are copied when the call is
+	 * made, so later changes by the app do not alter what was recorded.
+	 */
+	static final class MediaCall {
+		final String operation;
+		final Uri uri;
+		final ContentValues values;
+		final String selection;
+		final List<String> args;
+
+		MediaCall(String operation, Uri uri, ContentValues values, String selection, String[] args) {
+			this.operation = operation;
+			this.uri = uri;
+			this.values = values == null ? null : new ContentValues(values);
+			this.selection = selection;
+			this.args = args == null ? Collections.<String>emptyList()
+					: Collections.unmodifiableList(Arrays.asList(args.clone()));
+		}
+
+		/**
+		 * The file path the call is about: the data column of an insert or update if it has one,
+		 * otherwise the first selection argument, otherwise null.
+		 */
+		String path() {
+			if (values != null && values.containsKey(MediaStore.MediaColumns.DATA)) {
+				return values.getAsString(MediaStore.MediaColumns.DATA);
+			}
+			return args.isEmpty() ? null : args.get(0);
+		}
+	}
+
+	/** Media store calls since the last setUpHost, oldest first. */
+	private static final List<MediaCall> recordedMediaCalls = new ArrayList<>();
 
 	/**
 	 * All test files live under the emulated external storage root that the settings screen also
@@ -62,9 +103,11 @@
 
 	/**
 	 * Background work runs as soon as it is started; idle() then delivers its results. The media
-	 * store takes file paths, as it does for an app that targets API 23.
+	 * store takes file paths, as it does for an app that targets API 23. Every call it gets is
+	 * recorded, starting empty here, and its answers stay the same whatever it records.
 	 */
 	static void setUpHost() {
+		recordedMediaCalls.clear();
 		// Running each task on the calling thread makes doInBackground finish inside execute, so
 		// tests never wait on another thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -76,6 +119,7 @@
 
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				recordedMediaCalls.add(new MediaCall("query", uri, null, selection, args));
 				return null;
 			}
 
@@ -86,16 +130,19 @@
 
 			@Override
 			public Uri insert(Uri uri, ContentValues values) {
+				recordedMediaCalls.add(new MediaCall("insert", uri, values, null, null));
 				return uri;
 			}
 
 			@Override
 			public int delete(Uri uri, String selection, String[] args) {
+				recordedMediaCalls.add(new MediaCall("delete", uri, null, selection, args));
 				return 1;
 			}
 
 			@Override
 			public int update(Uri uri, ContentValues values, String selection, String[] args) {
+				recordedMediaCalls.add(new MediaCall("update", uri, values, selection, args));
 				return 0;
 			}
 		});
@@ -172,4 +219,57 @@
 		// The chooser is returned so the caller can check what it showed or set.
 		return chooser;
 	}
+
+	/** Every media store call since setUpHost, oldest first. */
+	static List<MediaCall> mediaCalls() {
+		return Collections.unmodifiableList(new ArrayList<>(recordedMediaCalls));
+	}
+
+	/** Forgets the recorded media store calls, for example to look only at what one step caused. */
+	static void clearMediaCalls() {
+		recordedMediaCalls.clear();
+	}
+
+	/** Paths of the files the app asked the media store to add, oldest first. */
+	static List<String> mediaInserted() {
+		return mediaPaths("insert");
+	}
+
+	/** Paths of the files the app asked the media store to drop, oldest first. */
+	static List<String> mediaDeleted() {
+		return mediaPaths("delete");
+	}
+
+	/** Paths of the entries the app asked the media store to change, oldest first. */
+	static List<String> mediaUpdated() {
+		return mediaPaths("update");
+	}
+
+	/** Fails unless the media store was asked to add exactly these files, in this order. */
+	static void assertMediaInserted(File... files) {
+		assertEquals(absolutePaths(files), mediaInserted());
+	}
+
+	/** Fails unless the media store was asked to drop exactly these files, in this order. */
+	static void assertMediaDeleted(File... files) {
+		assertEquals(absolutePaths(files), mediaDeleted());
+	}
+
+	private static List<String> mediaPaths(String operation) {
+		List<String> paths = new ArrayList<>();
+		for (MediaCall call : recordedMediaCalls) {
+			if (call.operation.equals(operation)) {
+				paths.add(call.path());
+			}
+		}
+		return paths;
+	}
+
+	private static List<String> absolutePaths(File... files) {
+		List<String> paths = new ArrayList<>();
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
+	}
 }
